The installer accepts a plugin JAR without looking at the api-version its plugin.yml declares. A plugin built for a newer Minecraft release than the one running passes every check and lands in the plugins directory. The server then most likely refuses to load it at the next start, and the operator gets no explanation at install time. Installs should be refused up front, with a clear message naming the required version, when the declared api-version is newer than the running server or is not a plain dotted version number. Plugins that declare no api-version should still install as before.

Before accepting a JAR, validate() runs three checks. It looks for a folia-supported line when the server is Folia. It builds a lowercased set of known plugin names from installedNames and from every JAR in finalDirectory, and rejects a name clash. It then requires each getDepend entry to be in that set. download() has already compared game_version and loader against the running server, but that only shows the job was meant for this server. It says nothing about what the plugin itself needs. The api-version field in plugin.yml is the plugin's own statement of the oldest API it was built against, and nothing reads it. So a plugin compiled for 1.21 passes every check on a 1.20.4 server and is moved into place, where it will probably fail to load.

The PluginDescriptionFile the class already parses through description() exposes this field as getAPIVersion(), so no extra metadata reading is needed. I fetch it in validate(), directly after the Folia check. That keeps the cheap checks on the temporary JAR before the directory scan, which can throw for unrelated reasons such as a symbolic link.

Comparing versions needs a small helper. I add numbers(String), which takes the leading run of dotted digits and returns it as an int array, or null if the string does not start with a digit. It ignores trailing text on purpose, because the running minecraftVersion may carry a suffix such as "-pre1". Each component is limited to nine digits so Integer.parseInt cannot overflow. A second helper, newerThan(int[], int[]), compares component by component and treats missing components as zero, so "1.20" and "1.20.0" are equal. Plain string comparison is not an option, because "1.9" sorts after "1.20". Matching against a fixed list of releases would go stale with every update.

The plugin's value is treated more strictly than the server's. After trimming, the whole api-version must match digits separated by dots. Anything else, such as "1.20-beta" or "latest", is rejected with "Unsupported plugin api-version: " followed by the raw value. The server would probably reject such a value at load time anyway, so refusing it here gives the same outcome earlier and with a clearer message. A null api-version means a legacy plugin, and it is accepted as today. If minecraftVersion itself yields no numbers, I skip the comparison rather than block every install over a value the operator cannot change.

Some examples. On a 1.20.4 server, api-version "1.21" parses to [1, 21] against [1, 20, 4]. The second component decides, 21 > 20, so the install fails with "Plugin requires a newer Minecraft version: 1.21". Today the same JAR is accepted. With api-version "1.20", the padded [1, 20, 0] meets [1, 20, 4], the third component gives 0 < 4, and the install proceeds as it does now. "1.20.6" on the same server is rejected. "1.20.4" is equal and accepted.

Only the new failure cases change what callers see. Identity, the existing messages and the order of the existing checks stay as they are, apart from the new check now running before the directory scan. The class comment lists what validate() checks, so it needs to mention the api-version. Matcher becomes a new import beside Pattern. I leave the dependency line alone, even though it parses the description a second time, because the two reads are independent and merging them is a separate matter.

A test should cover a newer minor version being rejected with the exact message, an equal version and an older two-component version being accepted, a non-numeric api-version being rejected, and a JAR with no api-version still installing. It should also check a server version with a suffix such as "1.21.4-pre1" against api-version "1.21", which should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded plugin JAR by passing JarTransfer an inspector that reads plugin.yml. The
  * version and loader are checked first. inspect() then names the temporary JAR, and validate()
- * checks Folia support, name clashes and required dependencies before the file is accepted. Any
- * failure is thrown as an IOException with a message meant for the operator.
+ * checks Folia support, the declared api-version, name clashes and required dependencies before
+ * the file is accepted. Any failure is thrown as an IOException with a message meant for the
+ * operator.
  */
 package dev.nortatec.bridge;
 
@@ -19,12 +20,33 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 
 public final class PluginInstaller {
     private static PluginDescriptionFile description(Path jar) throws Exception { return new PluginDescriptionFile(new ByteArrayInputStream(JarTransfer.metadata(jar, "plugin.yml"))); }
+
+    // Reads the leading dotted numbers of a version such as "1.20.5"; text after them, like a
+    // "-pre1" suffix, is ignored. Returns null when the version does not start with a digit.
+    private static int[] numbers(String version) {
+        Matcher matcher = Pattern.compile("^(\\d{1,9}(?:\\.\\d{1,9})*)").matcher(version.trim());
+        if (!matcher.find()) return null;
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) numbers[i] = Integer.parseInt(parts[i]);
+        return numbers;
+    }
+
+    // Compares component by component; missing components count as zero, so 1.20 equals 1.20.0.
+    private static boolean newerThan(int[] required, int[] running) {
+        for (int i = 0; i < Math.max(required.length, running.length); i++) {
+            int wanted = i < required.length ? required[i] : 0, present = i < running.length ? running[i] : 0;
+            if (wanted != present) return wanted > present;
+        }
+        return false;
+    }
 
     public static JarTransfer.Identity download(HttpClient client, JsonObject payload, String endpoint, String serverId, String apiKey, Path pluginsDir, Set<String> installedNames, boolean foliaServer, String minecraftVersion, BooleanSupplier active) throws Exception {
         // The payload's game_version must equal the running version, and its loader must be
@@ -44,6 +66,14 @@
                         .matcher(new String(JarTransfer.metadata(temporary, "plugin.yml"), StandardCharsets.UTF_8)).find()) {
                     throw new IOException("Plugin does not declare Folia support");
                 }
+                // A declared api-version must be plain dotted numbers and must not target a newer
+                // Minecraft release than the running one; plugins without it are accepted as legacy.
+                String apiVersion = PluginInstaller.description(temporary).getAPIVersion();
+                if (apiVersion != null) {
+                    if (!apiVersion.trim().matches("\\d{1,9}(?:\\.\\d{1,9})*")) throw new IOException("Unsupported plugin api-version: " + apiVersion);
+                    int[] running = PluginInstaller.numbers(minecraftVersion);
+                    if (running != null && PluginInstaller.newerThan(PluginInstaller.numbers(apiVersion), running)) throw new IOException("Plugin requires a newer Minecraft version: " + apiVersion);
+                }
                 // Known names combine the loaded plugins with every JAR in the target directory,
                 // lowercased. A symbolic link or an unreadable JAR stops the install.
                 Set<String> known = new HashSet<>(); for (String name : installedNames) known.add(name.toLowerCase(Locale.ROOT));
